When the cinema area screen comes up with an empty map, zero counts or no nearby cinemas, nothing in the log says why. Missing cinema data and a failed count are absorbed silently, and a refused location check returns only false. Please make these cases diagnosable from logcat: whether the cinema data was missing or empty, what the area map was built from, which exception reset the counts or emptied the item list, and which condition made the location check fail. Returned values, stored data and the order of the checks must stay as they are.

The code has several places where bad or missing input turns into an ordinary-looking result. At the end of buildCinemaAreaMap, a null cinemaAreaMapCinema goes to setCinemaMap unchanged, and the caller gets linkedMapOf() instead. In makeAreaDivisionList, two catch blocks accept any Exception, replace the working values with 0 or an empty ArrayList, and never use the caught exception. isLocationAuthorized combines several conditions into one Boolean. In each case the information that explains the result exists for a moment and is then lost.

The fallbacks themselves are reasonable, because a screen with zero counts is better than a crash. So I keep every one of them and only record why it was taken. Throwing, or returning a richer result type, would reach the callers: the view model calls these methods directly and uses their present return types. Logging gives the missing explanation without touching that contract.

For the log calls I use android.util.Log, since this class already depends on the Android platform and needs only one more import. I do not use className as the tag. Its value comes out of StringDecoder at run time, so nobody reading the source knows what to filter for in logcat. A plain TAG constant in a private companion object is easy to search for and adds nothing to the public surface of the class.

The most useful distinction is between no Cinemas object, a Cinemas object without items, and a real list that may be empty. I need it in more than one message, so it goes into a small private helper, describeItems, which returns "cinemas is null", "items is null" or the item count. Writing separate null checks into each message would be noisier, and the wordings would drift apart over time.

Take buildCinemaAreaMap with cinemas equal to null. Today setCinemaMap receives null, the caller receives an empty map, and this part of the method writes nothing to the log. With the new lines the store and the return value are the same, but there is also a warning that reads "buildCinemaAreaMap: storing a null map, cinemas is null". If the object exists but its items are null, the warning ends with "items is null" instead, which probably points to a response problem rather than a load that has not happened yet.

When the map does exist, I write one debug line with the number of areas, the sizes of the my and near lists, the size of nearLoc and the state of nativeAct. The two fixed labels are keys in the same map, so I exclude them by comparing keys; subtracting 2 would be wrong if the labels were ever equal. I print the nearLoc size next to the near list because makeAreaDivisionList takes its near count from nearLocData. If the heading and the list disagree on screen, this line should show it. I log only counts, not cinema names or IDs, which keeps the line short and leaves the user's choices out of the log.

In the first catch block the log call has to come before the two assignments, because afterwards both counts are 0 and the partial values are gone. If the my count had reached 3 when the exception was thrown, the result today is 0 and 0 with no trace. With the change the result is still 0 and 0, and the warning shows that my was 3, describes the items and carries the stack trace. The second catch block gets a similar warning before res is replaced. Missing items may well trigger both warnings in one call, and I accept that because they report two different fallbacks.

isLocationAuthorized needs a little more care. The present && chain asks RequestParams only when hasPermission is true, and reads the setting only after that. I put the first two conditions into locationEnabled with the same short circuit, so the order and number of those calls do not change. The reason is then chosen in the same order, so the message names the first condition that failed. If hasPermission and isLocationEnabled() are both true but settingStatus is null, the method returns false today and still does, and the log now says "isLocationAuthorized: false, settingStatus is null".

The view model exposes this check through a property getter, so it may run often. For that reason I log it at debug level and only when the answer is false. The fallbacks in the other methods are warnings, because they mean that expected data was absent or that something threw.

A test should pin down the unchanged results first: an empty map and a stored null for null cinemas, counts of 0 after an exception, and false for each failing location condition. It should also verify that isLocationEnabled() is not called without the permissions. Then it can check the message for each case. Local JVM tests need a shadowed or stubbed Log, since the plain Android stub throws by default, and whether the project already has that set up still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import kr.co.talrevik.lcm.CinemaApp
 import kr.co.talrevik.lcm.R
@@ -27,6 +28,11 @@
 * */
 class CinemaAreaRepository {
 
+private companion object {
+    // Logcat tag for every message of this class.
+    const val TAG = "CinemaAreaRepository"
+}
+
 val className: String = StringDecoder.decodeBytesSecondThreeKeys(-167206991, byteArrayOf(), -1287206667, 1822402026, false)
 
 /**
@@ -98,8 +104,34 @@
         }
     }
 
+    if (cinemaAreaMapCinema == null) {
+        Log.w(TAG, "buildCinemaAreaMap: storing a null map, ${describeItems(cinemas)}")
+    } else {
+        // The fixed lists are keys of the same map, so they are left out of the area count.
+        val areaCount = cinemaAreaMapCinema.keys.count {
+            it != myCinemaLabel && it != nearCinemaLabel
+        }
+        Log.d(
+            TAG,
+            "buildCinemaAreaMap: areas=$areaCount, my=${cinemaAreaList.size}, near=${brandList.size}, " +
+                    "nearLoc=${nearLoc?.cinemas?.items?.size ?: 0}, nativeAct: ${describeItems(nativeAct)}"
+        )
+    }
+
     CinemaStore.getInstance().setCinemaMap(cinemaAreaMapCinema)
     return cinemaAreaMapCinema ?: linkedMapOf()
+}
+
+/**
+ * Describes the item list for log messages, so that a missing object, a missing list and an empty
+ * list can be told apart.
+ */
+private fun describeItems(cinemas: Cinemas?): String {
+    return when {
+        cinemas == null -> "cinemas is null"
+        cinemas.cinemas?.items == null -> "items is null"
+        else -> "items=${cinemas.cinemas?.items?.size}"
+    }
 }
 
 
@@ -139,6 +171,13 @@
             nearLocCinemasCount = nearLocData?.cinemas?.items?.size ?: 0
         }
     } catch (ex: Exception) {
+        // Logged before the reset, while the partial counts are still available.
+        Log.w(
+            TAG,
+            "makeAreaDivisionList: resetting counts to 0, my=$myNearCinemasCount, " +
+                    "near=$nearLocCinemasCount, ${describeItems(cinemas)}",
+            ex
+        )
         myNearCinemasCount = 0
         nearLocCinemasCount = 0
     }
@@ -176,6 +215,11 @@
             unqCnt.add(res!![i].cinemaAreaName.toString())
         }
     } catch (e: Exception) {
+        Log.w(
+            TAG,
+            "makeAreaDivisionList: continuing with an empty item list, ${describeItems(cinemas)}",
+            e
+        )
         res = ArrayList()
     }
 
@@ -321,9 +365,20 @@
     // All three must hold: both permissions are granted, location is enabled through
     // RequestParams, and the setting flag equals a decoded value. A null settingStatus makes the
     // result false.
-    val locationAuth = hasPermission
-            && RequestParams.Instance.isLocationEnabled()
+    val locationEnabled = hasPermission && RequestParams.Instance.isLocationEnabled()
+    val locationAuth = locationEnabled
             && CinemaApp.appState.settingStatus?.locationAuthIsON == StringDecoder.decodeBytesFirstThreeKeys(byteArrayOf(59), -1091440062, 527957570, -710637188, false)
+
+    // The branches follow the order of the checks, so the first failed condition is reported.
+    if (!locationAuth) {
+        val reason = when {
+            !hasPermission -> "at least one of the two permissions is not granted"
+            !locationEnabled -> "location is not enabled in RequestParams"
+            CinemaApp.appState.settingStatus == null -> "settingStatus is null"
+            else -> "locationAuthIsON does not have the expected value"
+        }
+        Log.d(TAG, "isLocationAuthorized: false, $reason")
+    }
     return locationAuth
 }
 
